On the school info screen, video decoding can start again after the user has left. If the list is still flinging when the screen pauses and settles afterwards, decoding resumes in the background. Decoding must stay paused until the screen returns, so it doesn't waste battery and CPU.

Two things drive the decoder here, and they don't know about each other. onPause calls pauseAllTasks and onResume calls resumeAllTasks, while onScrollStateChanged pauses on SCROLL_STATE_FLING and resumes on SCROLL_STATE_IDLE. The idle branch looks only at the scroll state, so an idle report that arrives after onPause undoes the lifecycle pause. That order is realistic: as far as I know, a ListView ends a running fling and reports idle when its window loses focus, which normally happens just after the activity pauses.

Take the sequence fling, onPause, idle. Today the calls are pauseAllTasks, pauseAllTasks, resumeAllTasks, so decoding runs behind whatever screen is now in front, while MicroVideoManager stays paused. With the activity remembering that it is paused, the same sequence ends after the second pauseAllTasks, and the next onResume makes the resuming call. For fling then idle on a screen that is not paused, the result is pauseAllTasks then resumeAllTasks, both before and after.

I want a small boolean that onPause sets and onResume clears, checked only in the idle branch. Ignoring every scroll callback while paused would also work, but a fling report that pauses again is harmless, so only the resuming side needs the guard. Dropping the idle event loses nothing, because onResume already resumes all tasks unconditionally. I track "paused" rather than "resumed" so that the default value leaves an idle report before the first onResume behaving as it does now; a Robolectric test builds this activity, and it may not drive it all the way to resumed. Touch scrolling still changes nothing. The comment in onScrollStateChanged says idle resumes decoding without any condition, so it has to be reworded.

A test should pin down that idle after onPause does not call resumeAllTasks, that a following onResume does, and that idle after a fling on a resumed screen still does. VideoDecoder is reached through getInstance, so other screens probably share it, and a stray resume could affect them too; that still has to be checked.

@@ -36,6 +36,10 @@
     private PullToRefreshListView listView;
     private AdapterCampusSchoolInfo adapter;
     private View emptyView;
+    /**
+     * True between onPause and the next onResume, while decoding must stay paused.
+     */
+    private boolean paused;
 
     @Override
     public void setCursor(Cursor cursor, boolean fullData) {
@@ -134,6 +138,7 @@
         // Pausing both playback and decoding here, and resuming both in onResume, keeps the two
         // paired across the lifecycle.
         MicroVideoManager.getInstance().pause();
+        paused = true;
         VideoDecoder.getInstance().pauseAllTasks();
 
     }
@@ -141,6 +146,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         MicroVideoManager.getInstance().resume();
         VideoDecoder.getInstance().resumeAllTasks();
     }
@@ -149,9 +155,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // A fling pauses decoding and idle resumes it; SCROLL_STATE_TOUCH_SCROLL changes nothing,
         // so slow dragging keeps decoding running.
+        // A fling may settle only after onPause. That idle must not restart decoding in the
+        // background; onResume restarts it when the screen comes back.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
             VideoDecoder.getInstance().pauseAllTasks();
-        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !paused) {
             VideoDecoder.getInstance().resumeAllTasks();
         }
 
